The "view examples" text on each flashcard registers a click handler that reads the row's card and then does nothing. The bookmark, share and info icons have no click handling at all. So every action a card offers is dead, and the screen hosting the list cannot react to any of them. The host should be able to respond to taps on these four actions and learn which card was tapped and where it sits in the list. Existing callers that build the adapter with a context and a list must keep working unchanged.

Each row already has four action views, found in the view holder's constructor: `tvViewExamples`, `ivBookmark`, `ivShare` and `ivInfo`. Of these, only `tvViewExamples` gets any behaviour during `bind`. The row's `FlashcardsPojo` is stored as its tag, and an anonymous `View.OnClickListener` casts the tag back into `tempPojo`. The handler body ends there, so the tap is swallowed. The other three icons are never touched in `bind`. The card promises four actions and delivers none.

The cause is structural. The adapter cannot hand clicks outward. It holds only a `Context` and the list, and `CustomViewHolder` is a static class that gets the list through `bind` and keeps its own context. It has no reference to the adapter or to anything the hosting fragment could provide. The fragment builds the adapter with `new FlashcardsRecyclerAdapter(context, arrayList)` and has no channel to learn that a card was tapped.

I want a small callback interface nested in the adapter, with one method per action: view examples, bookmark, share and info. Each method receives the tapped `FlashcardsPojo` and the row's position. The host sets an implementation through a setter, and the constructor stays exactly as it is. The fragment's call and the test's `onCreateViewHolder` / `onBindViewHolder` / `setPojos` calls then compile and behave as today, and without a listener every tap stays a no-op as it is now.

The code offers other ways to do this. One is to act directly inside the adapter, for example starting a share intent from the stored `context`. That ties what bookmarking or sharing means to a list adapter. Bookmarking almost certainly needs to reach some store or server the adapter knows nothing about. The context may also not be an activity, which makes starting screens from it awkward. Another is to widen the constructor with the listener. That breaks the existing callers or forces an overload for no real gain. A setter matches the way `setPojos` already works.

Because the holder is static, the listener has to reach it the same way the list does, as an argument to `bind`. `onBindViewHolder` therefore passes the adapter's current listener along. I keep the existing two-argument `bind(pojos, position)` as a thin overload that delegates with a null listener. It is package-private, and tests in the same package may well call it directly. Its current behaviour, no reaction to taps, is what null produces.

For the click handling I use one `View.OnClickListener` instance per bind, shared by all four views, rather than four anonymous classes. It reads the pojo from the clicked view's tag, as the existing handler does, so all four views get the pojo as their tag. It then picks the callback from `v.getId()` using the same `R.id` constants the constructor uses to find the views. I compare with an if/else chain instead of a switch, so it still compiles if the ids are not constant expressions.

I would rather not use the `position` parameter inside the click handler. That value is captured when the row is bound. If an earlier item is removed with `notifyItemRemoved`, the row is not rebound and the captured number goes stale. So the handler reads `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the handler reports nothing rather than a meaningless index. It also bails out when there is no listener or when the tag is somehow null.

Take a list of three cards with no listener set. Tapping the bookmark icon on row 1 does nothing today, and it still does nothing, because the handler returns at the null-listener check. With a listener set, the same tap calls `onBookmark(cards.get(1), 1)`. Now say card 0 is removed with `notifyItemRemoved(0)` and the old row 1 slides up without being rebound. Tapping its share icon calls `onShare` with that same card and position 0, not the stale 1 captured at bind time.

The setter needs one caveat, which I put in its comment. Like `setPojos`, it does not notify the RecyclerView. Rows that are already bound keep the listener they were bound with, which may be null. Hosts should set it before the list is shown, or call `notifyDataSetChanged` afterwards. I could avoid that by having the holder look the listener up at click time. The holder is static and deliberately has no adapter reference, though, and giving it one changes its design beyond this task.

One existing quirk carries over. If `bind` throws before it reaches the click setup, say on an out-of-range index, the catch prints the error and the recycled row keeps its previous tags and listener. A tap then reports the card that row last showed. That is already true of `tvViewExamples`' tag today. Since the swallow-and-continue policy is the file's deliberate style, I leave it alone rather than widen the scope.

The comments need mending in step. The file header should say that action taps go to an optional listener. The holder's comment says it "receives the list through bind", and now it also receives the listener. The comment above the tag assignment talks about "the view's tag" in the singular, and now it covers every action view. The empty handler body and its unused `tempPojo` disappear into the shared handler, where `tempPojo` is finally used.

A test should bind a holder at position 0 with a recording listener set. It should then call `performClick()` on each of the four views and check that exactly the matching method fires with the bound card and position 0. It should check that clicks with no listener set neither throw nor call anything. A further case should bind with the listener, remove the first item with `notifyItemRemoved`, and check that clicking the second row's view reports the updated position.

Nothing else in the file needs to change. The backgrounds, text binding, `getItemCount` and the inflation in `onCreateViewHolder` stay as they are. The only visible difference for callers is the new interface and setter, plus the fact that the four action views now have click listeners attached and so are clickable.

@@ -3,7 +3,8 @@
  * description, and its background is chosen in turn from four drawables by row position. The view
  * holder does all binding in bind, which takes the whole list and an index. Any exception during
  * binding is printed, and the row keeps whatever it already showed. The list is held by reference
- * and can be replaced through setPojos.
+ * and can be replaced through setPojos. Taps on the view-examples text and the bookmark, share and
+ * info icons are reported to an optional listener along with the row's item and current position.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private ArrayList<FlashcardsPojo> pojos;
+    private OnFlashcardActionListener listener;
 
     public FlashcardsRecyclerAdapter(Context context, ArrayList<FlashcardsPojo> pojos) {
         this.context = context;
@@ -41,6 +43,15 @@
         this.pojos = pojos;
     }
 
+    /**
+     * Sets who hears about taps on a card's actions, or null to ignore them. Rows already bound
+     * keep the listener they were bound with, so set this before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnFlashcardActionListener(OnFlashcardActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.bind(pojos, position);
+        holder.bind(pojos, position, listener);
     }
 
     @Override
@@ -61,8 +72,22 @@
     }
 
     /**
-     * Because it is static, it holds no reference to the adapter; it receives the list through
-     * bind and keeps its own copy of the context.
+     * Receives taps on a card's action views. Each call gets the row's item and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnFlashcardActionListener {
+        void onViewExamples(FlashcardsPojo pojo, int position);
+
+        void onBookmark(FlashcardsPojo pojo, int position);
+
+        void onShare(FlashcardsPojo pojo, int position);
+
+        void onInfo(FlashcardsPojo pojo, int position);
+    }
+
+    /**
+     * Because it is static, it holds no reference to the adapter; it receives the list and the
+     * action listener through bind and keeps its own copy of the context.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +112,11 @@
         }
 
         void bind(final ArrayList<FlashcardsPojo> pojos, int position) {
+            bind(pojos, position, null);
+        }
+
+        void bind(final ArrayList<FlashcardsPojo> pojos, int position,
+                  final OnFlashcardActionListener listener) {
             try {
                 FlashcardsPojo pojo = pojos.get(position);
                 tvTitle.setText(pojo.getTitle());
@@ -107,16 +137,39 @@
                     rlRoot.setBackgroundResource(R.drawable.ic_flashcard_bg4);
                 }
 
-                // The item is stored in the view's tag so that the click handler can read this
-                // row's pojo from the clicked view.
+                // The item is stored in each action view's tag so that the click handler can read
+                // this row's pojo from the clicked view.
                 tvViewExamples.setTag(pojo);
-                tvViewExamples.setOnClickListener(new View.OnClickListener() {
+                ivBookmark.setTag(pojo);
+                ivShare.setTag(pojo);
+                ivInfo.setTag(pojo);
+                View.OnClickListener actionClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FlashcardsPojo tempPojo = (FlashcardsPojo) v.getTag();
-
+                        // The bound position can be stale after the list changes, so the current
+                        // one is read at click time.
+                        int current = getAdapterPosition();
+                        if (listener == null || tempPojo == null
+                                || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int id = v.getId();
+                        if (id == R.id.tvFCardViewEx) {
+                            listener.onViewExamples(tempPojo, current);
+                        } else if (id == R.id.ivFCardBookmark) {
+                            listener.onBookmark(tempPojo, current);
+                        } else if (id == R.id.ivFCardShare) {
+                            listener.onShare(tempPojo, current);
+                        } else if (id == R.id.ivFCardInfo) {
+                            listener.onInfo(tempPojo, current);
+                        }
                     }
-                });
+                };
+                tvViewExamples.setOnClickListener(actionClick);
+                ivBookmark.setOnClickListener(actionClick);
+                ivShare.setOnClickListener(actionClick);
+                ivInfo.setOnClickListener(actionClick);
             } catch (Exception e) {
                 // Prints and swallows the error, for example an out-of-range index, which leaves
                 // the row partly bound.
